Scrolling the inverter details list does far more work than it needs to. Whenever an inverter row is shown again, its nested list of string measurements is thrown away and rebuilt, and every measurement line is inflated afresh even when an identical line was on screen a moment before. Inverters with many strings make this worst. The nested list should reuse what it already has, as the inverter rows themselves do. What the user reads must stay the same, including an empty nested list for an inverter without strings, and the reminder button must keep working as it does.

The outer rows already follow the usual pattern: when convertView is null, a view is inflated, a ViewHolder is built and stored as its tag, and otherwise the holder comes back from the tag. The nested list does not follow it. Each bind constructs a new anonymous BaseAdapter around the inverter's strings and passes it to lvGroupStringInfo.setAdapter, so a recycled inverter row saves only its own outer layout.

The waste has two layers. The first is inside the anonymous adapter: its getView assigns a fresh R.layout.item_group_string view over whatever convertView it was given, then runs three findViewById calls. The second is the setAdapter call, because a ListView drops its children and clears its recycler when it is handed an adapter. Fixing only the inner getView would help little, since the views it could reuse would be gone by the next bind.

So both have to change together. The nested adapter needs to live as long as the inverter row, and its getView needs to honour convertView. I make it a named static class, StringsAdapter, with a setStrings method that replaces the list and calls notifyDataSetChanged. Being static, it holds no reference to the enclosing adapter, which it has no use for.

The natural owner is ViewHolder, which already is the per-row state. A final stringsAdapter field there gives each row exactly one instance, and the branch that inflates the row attaches it once. I considered one shared adapter for the whole outer list, but several inverter rows are on screen together with different strings, so a single instance could not serve them. A map of adapters keyed by position would keep state for rows that are no longer displayed and would still need setAdapter on every bind.

For the measurement lines I add StringViewHolder, filled by ButterKnife in the same way as the existing holder. It keeps tvGroupContent, tvGroupPercent and tvIncrease. Plain findViewById calls in its constructor would do as well, but the neighbouring class sets the style, and two ways of filling holders in one file would be odd.

One platform detail deserves care. A ListView stops observing its adapter while it is detached from the window, and a recycled inverter row may be bound in that state. In that case notifyDataSetChanged reaches nobody, and the nested list could keep its old measured height. Today setAdapter asks for a layout itself, so the question never comes up. I therefore call requestLayout on lvGroupStringInfo right after setStrings. When the list is attached the extra request costs next to nothing.

Take an inverter with three strings, the first having text Voltage, value 600 and unit V. Under the present lines, binding its row creates one adapter, and showing the three lines takes at least three inflations and nine lookups. Binding the same row again repeats all of that. The first line reads Voltage 600V each time.

With the new lines, the first display costs about the same: three measurement views have to be made, and each is looked up once by its holder. When the row is bound again to an inverter with three strings, the nested list can offer its existing views as convertView, and getView only sets text on them. The first line still reads Voltage 600V, because the concatenation of label, space, value and unit is unchanged.

Now take a row that showed three strings and is rebound to an inverter whose getStrings returns null. Today the new adapter reports a count of 0 and the nested list is empty. In the new version setStrings stores the null, getCount returns 0 through the same conditional, and the notification together with the layout request empties the list. The null case matters more now, since the adapter also exists briefly with no list at all, between being attached and its first setStrings.

Reusing views brings the classic risk of stale content. Here all three text views are set on every bind with no condition around them, so a line that showed one string's percentage cannot carry it over to another. A null offset value or flag becomes empty text through setText and does not leave the old value behind.

Keeping the adapter has one side effect: setAdapter also returned the nested list to its top on every bind, and a data change does not. Probably MyListView is a list that expands to its full height inside the scrolling parent, in which case there is no inner scroll position to keep. That is worth confirming in its onMeasure, because a nested list that did scroll could now hold its offset when its row is reused.

The reminder button is left alone. Its listener is still replaced on each bind and still uses the final position parameter, which is the outer row's position. Moving the nested adapter out of getView even removes a small trap, since its own position parameter used to shadow the outer one a few lines above that listener.

Callers need nothing new. The station-group adapter constructs this class with a context and the group's health data and sets an OnSetupReminders listener; neither the constructor nor the interface changes. The new classes are package-private like ViewHolder, so the public surface stays as it is. Two comments do need mending: the header says the nested list gets a new anonymous adapter on every bind, and the ViewHolder comment speaks of filling all four fields when there will be a fifth that is not injected.

A test should bind one inverter row, keep the nested list's adapter, bind the same view for another inverter, and check that the adapter is the same object with the new count. It should go from three strings to one and to null and expect counts of 1 and 0. A second test should pass a used line back to StringsAdapter.getView for a different string, expecting the same view instance and all three texts replaced. On a device, scrolling between inverters with different numbers of strings would show whether the row heights follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the inverters of one station group as a list. Each row holds the inverter's name and
  * serial number, a nested list of its string measurements, and a setup-reminder button. Rows are
- * reused through a ViewHolder that ButterKnife fills, while the nested list gets a new anonymous
- * adapter on every bind. The reminder button reports only the inverter's row position, which
+ * reused through a ViewHolder that ButterKnife fills, and so are the lines of the nested list, whose
+ * adapter stays with its row. The reminder button reports only the inverter's row position, which
  * HealthDiagnosisAdapter pairs with its own group position. A null data list gives an empty list.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
@@ -57,6 +57,8 @@
         if (convertView == null) {
             convertView = UiUtils.getView(R.layout.adapter_inverter_details_list);
             holder = new ViewHolder(convertView);
+            // Attached once per row. Setting an adapter again would discard the reusable lines.
+            holder.lvGroupStringInfo.setAdapter(holder.stringsAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,44 +83,10 @@
             holder.tvSnNumber.setVisibility(View.VISIBLE);
         }
 
-        // Kept final so the anonymous adapter below can read this inverter's strings.
-        final List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean> strings = data.get(position).getStrings();
-
-        BaseAdapter stringsAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // A null strings list gives an empty nested list.
-                return strings != null ? strings.size() : 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view is inflated for every nested row, and convertView is not used.
-                convertView = UiUtils.getView(R.layout.item_group_string);
-                TextView tvGroupContent = (TextView) convertView.findViewById(R.id.tv_group_content);
-                TextView tvGroupPercent = (TextView) convertView.findViewById(R.id.tv_group_percent);
-                TextView tvIncrease = (TextView) convertView.findViewById(R.id.tv_increase);
-                ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean stringsBean = strings.get(position);
-                // The label, a space, then value and unit joined with no space, so text Voltage,
-                // value 600 and unit V show as Voltage 600V.
-                tvGroupContent.setText(stringsBean.getHealthText() + " " + stringsBean.getHealthValue() + stringsBean.getHealthUnit());
-                tvGroupPercent.setText(stringsBean.getOffsetValue());
-                tvIncrease.setText(stringsBean.getOffsetFlag());
-
-                return convertView;
-            }
-        };
-        holder.lvGroupStringInfo.setAdapter(stringsAdapter);
+        holder.stringsAdapter.setStrings(data.get(position).getStrings());
+        // A list that is detached from the window does not observe its adapter, so the layout is
+        // requested here as well to let the row height follow the new number of strings.
+        holder.lvGroupStringInfo.requestLayout();
         // position is the final bind parameter, and the listener is replaced on each bind, so the
         // button reports the row it was last bound to.
         holder.btnSetupReminders.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +102,9 @@
     }
 
     /**
-     * The fields are package-private so the injector class can assign them directly.
-     * ButterKnife.inject fills all four and fails if a required id is missing.
+     * The view fields are package-private so the injector class can assign them directly.
+     * ButterKnife.inject fills all four and fails if a required id is missing. The strings
+     * adapter is not injected; it belongs to the row for as long as the row is reused.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_inverter_name)
@@ -146,8 +115,25 @@
         MyListView lvGroupStringInfo;
         @InjectView(R.id.btn_setup_reminders)
         Button btnSetupReminders;
+        final StringsAdapter stringsAdapter = new StringsAdapter();
 
         ViewHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * Holds the views of one line in the nested strings list.
+     */
+    static class StringViewHolder {
+        @InjectView(R.id.tv_group_content)
+        TextView tvGroupContent;
+        @InjectView(R.id.tv_group_percent)
+        TextView tvGroupPercent;
+        @InjectView(R.id.tv_increase)
+        TextView tvIncrease;
+
+        StringViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
@@ -159,4 +145,53 @@
     public interface OnSetupReminders {
         void onSetupReminders(int position);
     }
+
+    /**
+     * Shows the string measurements of the inverter that a row is currently bound to.
+     */
+    static class StringsAdapter extends BaseAdapter {
+        private List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean> strings;
+
+        void setStrings(List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean> strings) {
+            this.strings = strings;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // A null strings list gives an empty nested list.
+            return strings != null ? strings.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            StringViewHolder holder = null;
+            if (convertView == null) {
+                convertView = UiUtils.getView(R.layout.item_group_string);
+                holder = new StringViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (StringViewHolder) convertView.getTag();
+            }
+
+            ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean stringsBean = strings.get(position);
+            // The label, a space, then value and unit joined with no space, so text Voltage,
+            // value 600 and unit V show as Voltage 600V.
+            holder.tvGroupContent.setText(stringsBean.getHealthText() + " " + stringsBean.getHealthValue() + stringsBean.getHealthUnit());
+            holder.tvGroupPercent.setText(stringsBean.getOffsetValue());
+            holder.tvIncrease.setText(stringsBean.getOffsetFlag());
+
+            return convertView;
+        }
+    }
 }
